The devices list test is one long scenario. Listing, filtering, grouping, the header row and the empty view are all checked in it, each step built on the state the step before left behind. The first failing assertion hides every later case, and a failure never says which behaviour broke.

Several cases are not covered at all:
- a group filter without grouping;
- switching grouping off and on again;
- coming back from an empty result;
- the header row on the unfiltered list;
- the empty view staying hidden while devices are listed.

I want each behaviour checked on its own, and these gaps covered.

Today the only test method opens the main screen, clicks the devices entry of the drawer, idles the looper and waits for four adapter items. It checks the three unfiltered names, then applies the type "3" / group 2 / grouped filter and checks the two grouped rows. It clicks the header row, and finally applies type "4" with no group to reach the empty view. Every check after the first depends on what the earlier steps left on screen and in the shadow activity's queue of started intents. If the unfiltered names are wrong, nothing about filtering, the header or the empty view is ever looked at, and the failing method name does not say which part broke.

The sequence also leaves real gaps. The grouped flag is only ever passed as true together with a group, and as false together with "no group". So nothing shows that a group filter without grouping drops the dashboard rows, or that turning grouping back on restores them. The empty view is asserted visible, but nothing asserts it stays hidden while devices are listed, or that it goes away once a later filter matches again. The header row is only clicked on a filtered list, never on the plain one the user sees first.

I want to turn the scenario into one test per behaviour. The @Before and @After pair already gives every test a fresh StandIns start, a signed-in demo user and a stop afterwards. Separate tests therefore cost nothing in setup code and gain full isolation, including fresh Robolectric dialog and intent state. That is the structure the class already invites. A single longer method with more steps would keep the masking problem and grow it.

The opening sequence moves into a helper, openDevices. It builds MainActivity_, clicks the drawer entry with the same index, position and id as before, idles, and waits for the four items, then returns the activity. The comment about the header plus three names moves with it. Three small accessors replace the local variables. devices looks the DevicesFragment up in content_frame, list returns its recycler_view, and emptyView returns empty_results_container. The original code read the fragment right after the idle without waiting, so the lookup inside the waitFor lambda does not race the fragment transaction. Looking the views up on each call, rather than holding them, also makes no difference. The old test kept using the same list reference after filtering, which assumes the filter round trip keeps the same fragment.

The two identical "next started activity is SelectDeviceForInstallationActivity_" checks become one helper, assertStartsInstallation. It calls getNextStartedActivity on the shadow and compares the component's class name exactly as before. Only the repetition goes away.

The filter helper itself stays as it is. It already takes the fragment, so the tests pass devices(main), and nothing about how it drives the filters screen changes.

The tests then split as follows.

listsTheDemoUsersDevices keeps the unfiltered names "Main panel", "Kitchen plug", "Office". It adds that the empty view is not visible while those rows are shown. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because the fragment may hide it either way. That needs one new static import from JUnit's Assert, which the file already uses.

filtersByTypeAndGroupGroupedByDashboard keeps the "3", 2, true case with its expected rows "Kitchen and office" and "Kitchen plug".

filtersByTypeAndGroupWithoutGrouping runs "3", 2, false. The rows helper's own comment says that only a grouped list carries dashboards among the devices. So with the same type and group but grouping off, the list after the header should be just "Kitchen plug". The grouped call gives a two-element list, and the ungrouped call should give a one-element list.

switchesBetweenGroupedAndUngroupedViews applies grouped, then ungrouped, then grouped again on the same screen, asserting the two-row, one-row, two-row shapes. It pins that the grouping is recomputed from the latest result rather than stuck on the first one. The filter helper sets the switch explicitly on every call, so each round trip really carries the intended flag.

headerRowStartsAnInstallation first asserts the unfiltered rows. That call also lays the list out, so the header's view holder exists. It then clicks position 0 and expects the installation choice. After that it applies the grouped plug filter, asserts the rows again and clicks the header once more.

The order of the queue of started activities matters here. In the old test the filters intent was taken with getNextStartedActivityForResult before the header click was read with getNextStartedActivity. My first header click is consumed before the filter starts anything. The second follows the same filter-then-click order as the old test, so both reads should return the installation intent. It is probably worth keeping this ordering in mind if the helpers are reused.

emptyResultsStartAnInstallation keeps the type "4", no-group case and its existing comment. It asserts the empty view is visible, clicks it and expects the installation choice. It now starts from the unfiltered list instead of from the grouped plug filter. That is the point of isolating it: "none" as the group and type 4 should be empty whatever came before, and the test now shows that directly.

leavesTheEmptyResultsOnceTheFiltersMatchAgain applies "4", 0, false, asserts the empty view is visible, then applies "3", 2, true. It expects the grouped rows "Kitchen and office", "Kitchen plug" and asserts the empty view is no longer visible. This covers the way back from an empty screen, which the old sequence never reached because it ended on the empty result.

No check is dropped. The unfiltered names, the grouped rows, both installation starts and the visible empty view are all still asserted, just in separate methods. The group-name guard inside filter still protects every use of position 2. Calling filter twice in one test, as the switching and recovery tests do, is the same pattern the old test already relied on with ShadowDialog.getLatestDialog. The group dialog is clicked again until a showing dialog is found, so a new dialog is picked up each time.

Finally, the comments at the top of the file and on the class no longer describe a single walk-through. The file comment should say that each test opens its own main screen and checks one case. The class comment should also name the empty view, since it is now covered in both directions.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity, chooses the devices entry of the drawer and checks the names on
- * DevicesFragment's list as filters are applied. The filter helper does the whole round trip: the
+ * Each test opens its own MainActivity, chooses the devices entry of the drawer and checks one case:
+ * the names on DevicesFragment's list, its empty view or the screen it starts, so that a failure
+ * names the case it breaks. The filter helper does the whole round trip: the
  * fragment's filter action, DeviceFiltersActivity_ built from the captured intent, the type radio,
  * the grouped switch, the group dialog, apply, and receiveResult back into main. The rows helper
  * lays the list out tall enough to bind every row before reading names, and waitFor polls for up
@@ -46,13 +47,14 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The devices screen of the main screen: the demo user's devices from the backend stand-in, the
  * type and group filters and the grouped view chosen in the filters screen, and the header row
- * that starts a new installation.
+ * that starts a new installation, as does the empty view shown while no device matches the filters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesListFiltersTest {
@@ -81,37 +83,81 @@
     }
 
     @Test
-    public void listsFiltersAndGroupsTheDevicesAndItsHeaderStartsAnInstallation() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // The drawer position is passed as the view's index, the position and the id alike.
-        drawer.performItemClick(drawer.getChildAt(Constants.NAV_DRAWER_POSITION_DEVICES),
-                Constants.NAV_DRAWER_POSITION_DEVICES, Constants.NAV_DRAWER_POSITION_DEVICES);
-        // Idling commits the fragment change, so content_frame holds the DevicesFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        DevicesFragment fragment = (DevicesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // Four items: the header row plus the three names checked below, since rows skips position
-        // 0.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+    public void listsTheDemoUsersDevices() throws Exception {
+        MainActivity main = openDevices();
+        assertEquals(names("Main panel", "Kitchen plug", "Office"), rows(list(main)));
+        // With rows on the list, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, emptyView(main).getVisibility());
+    }
+
+    @Test
+    public void filtersByTypeAndGroupGroupedByDashboard() throws Exception {
+        MainActivity main = openDevices();
+
+        // Plugs (type 3) of the group "Kitchen and office", grouped by dashboard.
+        filter(main, devices(main), "3", 2, true);
+        assertEquals(names("Kitchen and office", "Kitchen plug"), rows(list(main)));
+    }
+
+    @Test
+    public void filtersByTypeAndGroupWithoutGrouping() throws Exception {
+        MainActivity main = openDevices();
+        // The same type and group ungrouped: the plug alone, without its dashboard's row.
+        filter(main, devices(main), "3", 2, false);
+        assertEquals(names("Kitchen plug"), rows(list(main)));
+    }
+
+    @Test
+    public void switchesBetweenGroupedAndUngroupedViews() throws Exception {
+        MainActivity main = openDevices();
+        filter(main, devices(main), "3", 2, true);
+        assertEquals(names("Kitchen and office", "Kitchen plug"), rows(list(main)));
+        filter(main, devices(main), "3", 2, false);
+        assertEquals(names("Kitchen plug"), rows(list(main)));
+        // Grouping again brings the dashboard's row back above the plug.
+        filter(main, devices(main), "3", 2, true);
+        assertEquals(names("Kitchen and office", "Kitchen plug"), rows(list(main)));
+    }
+
+    @Test
+    public void headerRowStartsAnInstallation() throws Exception {
+        MainActivity main = openDevices();
+        RecyclerView list = list(main);
+        // Unfiltered, the header row opens the choice of the meter to install; rows lays the list
+        // out first so that position 0 has a holder.
         assertEquals(names("Main panel", "Kitchen plug", "Office"), rows(list));
-
-        // Plugs (type 3) of the group "Kitchen and office", grouped by dashboard.
-        filter(main, fragment, "3", 2, true);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertStartsInstallation(main);
+
+        filter(main, devices(main), "3", 2, true);
         assertEquals(names("Kitchen and office", "Kitchen plug"), rows(list));
 
-        // The header row opens the choice of the meter to install.
+        // Once filtered, the header row still opens the choice of the meter to install.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectDeviceForInstallationActivity_.class.getName(), next.getComponent().getClassName());
+        assertStartsInstallation(main);
+    }
+
+    @Test
+    public void emptyResultsStartAnInstallation() throws Exception {
+        MainActivity main = openDevices();
 
         // No Wibeee Max among them: the empty view, which opens the same choice.
-        filter(main, fragment, "4", 0, false);
-        View empty = fragment.getView().findViewById(R.id.empty_results_container);
+        filter(main, devices(main), "4", 0, false);
+        View empty = emptyView(main);
         assertEquals(View.VISIBLE, empty.getVisibility());
         empty.performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectDeviceForInstallationActivity_.class.getName(), next.getComponent().getClassName());
+        assertStartsInstallation(main);
+    }
+
+    @Test
+    public void leavesTheEmptyResultsOnceTheFiltersMatchAgain() throws Exception {
+        MainActivity main = openDevices();
+        filter(main, devices(main), "4", 0, false);
+        assertEquals(View.VISIBLE, emptyView(main).getVisibility());
+        // Back to the plugs of "Kitchen and office": the rows return and the empty view goes.
+        filter(main, devices(main), "3", 2, true);
+        assertEquals(names("Kitchen and office", "Kitchen plug"), rows(list(main)));
+        assertNotEquals(View.VISIBLE, emptyView(main).getVisibility());
     }
 
     /**
@@ -159,6 +205,39 @@
     }
 
     /**
+     * Opens the main screen, chooses the devices entry of the drawer and waits until the list holds
+     * the demo user's devices.
+     */
+    private static MainActivity openDevices() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // The drawer position is passed as the view's index, the position and the id alike.
+        drawer.performItemClick(drawer.getChildAt(Constants.NAV_DRAWER_POSITION_DEVICES),
+                Constants.NAV_DRAWER_POSITION_DEVICES, Constants.NAV_DRAWER_POSITION_DEVICES);
+        // Idling commits the fragment change, so content_frame holds the DevicesFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four items: the header row plus the three names every test starts from, since rows skips
+        // position 0.
+        waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 4);
+        return main;
+    }
+
+    /** The DevicesFragment that the drawer put into content_frame. */
+    private static DevicesFragment devices(MainActivity main) {
+        return (DevicesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The devices screen's list, header row first. */
+    private static RecyclerView list(MainActivity main) {
+        return devices(main).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The view the devices screen shows in place of rows when no device matches the filters. */
+    private static View emptyView(MainActivity main) {
+        return devices(main).getView().findViewById(R.id.empty_results_container);
+    }
+
+    /**
      * Copies the arguments into a List so that assertEquals compares them with rows' list.
      */
     private static List<String> names(String... names) {
@@ -187,6 +266,12 @@
         return l;
     }
 
+    /** The next activity started from main must be the choice of the meter to install. */
+    private static void assertStartsInstallation(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectDeviceForInstallationActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Checks before sleeping and polls every 50 ms for up to 15000 ms; it then asserts the
      * condition once more, so a timeout fails here.
